When the answer to a question cannot be loaded, the user is told nothing. A reply whose status is not "Success" is dropped, an IOException while sending is only logged, and a reply with a failed status code or unreadable data just hides the answer area. The only way on is to leave and come back.

Each of these cases should hide the answer area, say that the answer could not be loaded and offer to try again. If the message is dismissed, a retry should stay available in the toolbar until used. A later success must bring the answer area back with only that reply's images.

The reply handler in OnResponse has one path that works and several that end in silence. With the status "Success" it parses the reply on the UI thread and fills the views. With any other status the if is skipped and the case breaks, so nothing on screen changes. With a failed statuscode, or an exception while parsing, it sets answer_constraintLayout to GONE and stops. In GetAnswerData an IOException is printed and nothing more.

For the user these look like two different faults. In one the answer area stays as it was before any reply, most likely blank; in the other it vanishes. Neither says that something went wrong, and nothing in the handler leads to a second request. Lost connections are ordinary on a phone, so this screen should be able to recover by itself.

All four cases mean the same thing to the reader: the answer did not arrive. I therefore want one method, ShowAnswerFailure, that every failing route calls, rather than a different reaction in each place. It records the failure, hides the answer area as two of the routes already do, and puts up a dialog with a retry button.

I consider writing the message into faqsanswer_txt_answer_value instead, but that view probably sits inside answer_constraintLayout, and a failure text in the answer's place could be taken for the answer. A new view in the layout would need a resource change. An AlertDialog from appcompat, which the activity already builds on, needs neither and is hard to overlook.

A dialog alone is not enough, because it can be cancelled and the user would then be stuck as before. So I also want a retry item in the toolbar, present only while the last load has failed. A boolean, answerLoadFailed, drives it: onPrepareOptionsMenu reads the flag and invalidateOptionsMenu is called whenever it changes. The item is created in code with Menu.add, so no menu file is needed, and the two texts are constants for the same reason.

Retrying goes through RetryAnswer, which does nothing unless the flag is set and clears it before sending. That order matters: a quick second tap on the toolbar item finds the flag already false and sends no second request. It passes the same question_id to GetAnswerData, so the request is identical to the first. If the id is 0 because no question came with the intent, the retry sends "0" again; I leave that alone, since it is what the first request sends too.

A second attempt exposes two assumptions in the present success branch. It never makes answer_constraintLayout visible, so a good reply after a failed one would fill views that stay hidden. It also appends to imagesArrayList, which is harmless for one reply but wrong once several can arrive. The new ShowAnswer sets the layout to VISIBLE and clears the list before adding the images of the reply.

I also want the reply's images copied into a local list before any view is touched. Today the answer text is set first, and a missing image list then throws and hides the area. The outcome is still a failure, but reading first means a half-usable reply leaves the previous contents alone. The no-image notice keeps its meaning: visible when the reply has no images, gone when it has some.

The status check needs care as well. Status == "Success" compares references, which holds only if the sender passes the same interned literal, as it probably does today. Until now a mismatch meant silence; with a failure branch beside it, an equal string from another source would raise a false error over a good reply. "Success".equals(Status) compares the content, accepts everything the old test accepts, and sends a null status to the failure branch.

Take a reply with the status "Error" as an example. Under the present lines the if is false and the screen does not react. Under the new lines ShowAnswerFailure runs on the UI thread, the answer area goes, the message "The answer could not be loaded." appears, and the toolbar item becomes available.

Now take a first reply with statuscode false and, after a retry, one with statuscode true, the answer "Yes" and two images. The present lines hide the area at the first reply and offer no second request. With the new lines the first reply gives the dialog, the retry sends the request again, and the second reply shows "Yes", two entries in imagesArrayList and a visible answer area. Were a further reply with one image to come, the list would hold one entry and not three.

The dialog brings its own lifetime problems. A reply can come in after the user has left, and showing a dialog on a finished activity fails, so ShowAnswerFailure returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is up, onDestroy dismisses it so that its window does not leak. A new failure dismisses any earlier dialog before showing its own. That also covers a retry that fails at once with an IOException, when the old dialog is still closing, which is why I replace the dialog instead of skipping when one is showing.

Callers are not affected. The FAQ subcategory fragment only builds an Intent for this activity class, and neither the extra nor the signature of OnResponse changes. What I would still check is the request helper: whether it reports a lost connection through OnResponse at all, and whether it already shows a notice of its own. If it never calls back, that case stays silent, and the remedy belongs there.

Tests should pin down that each of the four failing routes hides the answer area, shows the dialog and makes the toolbar item visible, and that cancelling the dialog leaves the item in place. They should also check that a retry sends the same question id, that two quick taps send one request, that a success after a failure restores the area and removes the item, and that the image list holds only the latest reply. A status built with new String("Success") is a cheap case for the content comparison.

@@ -2,17 +2,21 @@
  * Shows one FAQ question with its answer and reference images. The question arrives as a
  * serialized extra; its text is shown at once and its id is used to request the answer. The reply,
  * handled in OnResponse, fills the answer text and the image list behind a three-column grid.
- * Tapping an image opens ShowImageActivity with that image's path.
+ * Tapping an image opens ShowImageActivity with that image's path. When the answer cannot be
+ * loaded, a dialog says so and offers a retry, which stays available in the toolbar afterwards.
  */
 package app.welralor.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +49,9 @@
      * Intent extra key under which the caller passes a FAQsQuestionEntity.Data.
      */
     private static final String QUESTION_OBJ = "question";
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String ANSWER_FAILED_MESSAGE = "The answer could not be loaded.";
     private SharedPrefManager spm;
     private Activity CurrentActivity = this;
     private TextView faqsanswer_txt_answer_value, faqs_answer_txt_question_value, txt_no_reference_image_found;
@@ -64,6 +71,11 @@
     private ArrayList<FAQsAnswerEntity.Data.ImageList> imagesArrayList;
     private String CompanyId = "", UserId = "";
     private FAQsAnswerReferenceImagesRecyclerviewAdapter.OnImageClickListner imageClickListner;
+    /**
+     * True from a failed load until the next attempt; the toolbar retry item is visible only then.
+     */
+    private boolean answerLoadFailed = false;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,15 @@
         setContentView(R.layout.activity_faqs_answer);
         init();
         UIComponent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -145,11 +166,25 @@
         RequestBody requestBody = RequestBody.create(WebAPIConstants.JSON, jsonObject.toString());
         try {
             // The reply comes back through OnResponse under GET_FAQS_ANSWER_CODE; an IOException
-            // is only logged and nothing else on screen changes.
+            // is logged and treated like any other failed load.
             WebService.FetchDataProgressDialog(CurrentActivity, WebAPIConstants.serverUrl("https://app.example/") + "TestApi/api/FAQ/GetFAQAnswer/DeviceType=Android", requestBody, WebURLCode.GET_FAQS_ANSWER_CODE);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            ShowAnswerFailure();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_LABEL);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(answerLoadFailed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -163,6 +198,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RETRY:
+                RetryAnswer();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -173,45 +211,86 @@
 
         switch (RequestId) {
             case WebURLCode.GET_FAQS_ANSWER_CODE:
-                // Only a "Success" status is handled; the parsing and view updates run on the UI
-                // thread.
-                if (Status == "Success") {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                FAQsAnswerEntity entity = Smart.GetGSON().fromJson(DStream, FAQsAnswerEntity.class);
-                                if (entity.statuscode) {
-
-                                    // A successful reply sets the answer text, then either appends
-                                    // its images and refreshes the grid or shows the no-image
-                                    // notice when the list is empty.
-                                    faqsanswer_txt_answer_value.setText(entity.getData().getAnswer());
-
-                                    if (entity.getData().getImageLists().size() > 0) {
-                                        txt_no_reference_image_found.setVisibility(View.GONE);
-                                        // addAll appends, so images from the reply join whatever
-                                        // the list already holds.
-                                        imagesArrayList.addAll(entity.getData().getImageLists());
-                                        referenceImagesRecyclerviewAdapter.notifyDataSetChanged();
-                                    } else {
-                                        txt_no_reference_image_found.setVisibility(View.VISIBLE);
-                                    }
-
-                                } else {
-                                    // A failed status code and any exception while parsing or
-                                    // reading the data both hide the whole answer layout.
-                                    answer_constraintLayout.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                answer_constraintLayout.setVisibility(View.GONE);
-                                e.printStackTrace();
-                            }
+                // Both outcomes change views, so both run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ("Success".equals(Status)) {
+                            ShowAnswer(DStream);
+                        } else {
+                            ShowAnswerFailure();
                         }
-                    });
-                }
+                    }
+                });
                 break;
         }
 
     }
+
+    /**
+     * Parses a reply and shows its answer and images. A failed status code and any exception while
+     * parsing or reading the data both count as a failed load.
+     */
+    private void ShowAnswer(String DStream) {
+        try {
+            FAQsAnswerEntity entity = Smart.GetGSON().fromJson(DStream, FAQsAnswerEntity.class);
+            if (entity.statuscode) {
+                // Read before any view changes, so a reply without an image list alters nothing.
+                ArrayList<FAQsAnswerEntity.Data.ImageList> replyImages = new ArrayList<>(entity.getData().getImageLists());
+                faqsanswer_txt_answer_value.setText(entity.getData().getAnswer());
+                txt_no_reference_image_found.setVisibility(replyImages.isEmpty() ? View.VISIBLE : View.GONE);
+
+                // The grid shows the images of the latest reply only.
+                imagesArrayList.clear();
+                imagesArrayList.addAll(replyImages);
+                referenceImagesRecyclerviewAdapter.notifyDataSetChanged();
+
+                // An earlier failed load may have hidden the layout.
+                answer_constraintLayout.setVisibility(View.VISIBLE);
+            } else {
+                ShowAnswerFailure();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShowAnswerFailure();
+        }
+    }
+
+    /**
+     * Hides the answer layout, makes the toolbar retry item available and asks whether to try again.
+     */
+    private void ShowAnswerFailure() {
+        // A late reply must not open a dialog on a screen that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        answerLoadFailed = true;
+        answer_constraintLayout.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(CurrentActivity)
+                .setMessage(ANSWER_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RetryAnswer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Requests the answer again after a failed load; does nothing in any other state.
+     */
+    private void RetryAnswer() {
+        if (answerLoadFailed) {
+            answerLoadFailed = false;
+            invalidateOptionsMenu();
+            GetAnswerData(String.valueOf(question_id));
+        }
+    }
 }
